The lineup settings screen lists every lineup of the operator in one flat column. Where an operator has dozens of them, the user has to scroll through them all to find the right one, and similar names are easy to confuse.

Let the user narrow a long list by typing part of the name. Upper and lower case should not matter, and several words may come in any order. Also show how many lineups match out of the total, so that an empty result is not mistaken for a failed load. Lists of ten or fewer stay as they are, and tapping a lineup works as before.

Today showLineups clears listView and then adds one row for every lineup it is given, in the order it receives them. Nothing on the way from the list to the screen limits or groups the rows. With five lineups that is fine. With forty, the user gets a column of forty similar lines and no tool except scrolling, on a screen whose main job is picking exactly one of them.

What is needed is a text filter over the rows that are already loaded. The whole list is in memory by the time showLineups runs, so narrowing it needs no new request and no change to how the list is obtained. LineupListCallback hands its list to showLineups, so the signature has to stay as it is, and the filter has to be something showLineups sets up by itself.

The obvious way would be to keep the lineups in a field and rebuild the rows on every keystroke. I decide against that because of the tap handler. A tap starts a fetch whose LineupChangeCallback carries v.getId(), the id of the tapped row. If typing threw the rows away while that fetch is under way, the id would belong to a view that is no longer in the tree, and whatever the callback does with it would probably miss its target. So each row is built once, and the filter only switches its visibility between VISIBLE and GONE. Ids, tags and click listeners all survive any amount of typing.

To do that I keep the rows in a lineupRows list next to listView. Walking the children of listView instead would mean skipping the filter's own views by position, which breaks easily. The list is cleared at the same point where listView is emptied, so a second call to showLineups cannot leave rows of an earlier list in the count. That second call also builds a fresh, empty filter box, so a new list always starts out complete and is never silently narrowed by text typed against the old one.

The box and the count go into listView itself, at positions 0 and 1, above the rows. The alternative is the parent of listView, but I would have to assume what that parent is. If it is a ScrollView, it refuses a second child and the screen crashes. Inside listView the two views simply sit on top of the rows, at the price of scrolling away with them. Other code that walks the children of listView would now meet two more views without a lineup tag. As the change callback works with an id, I expect no such walk, but LineupChangeCallback should be checked for one.

A filter above four rows is only clutter, so it appears only when there are more than FILTER_THRESHOLD rows, which is 10. Ten rows give no box and eleven rows give one. Below that limit the screen is built exactly as it is now, with the rows as the only children of listView. The number is a judgement about roughly what fits on one phone screen, and a named constant makes it easy to move.

For matching I take the text the row displays, through row.getText(), rather than going back to the lineup behind the tag. The user types what they read, so the displayed text is the right thing to compare. It also avoids a special case: a TextView that was given null returns an empty text, so a lineup without a name does not crash the filter, and it just disappears as soon as something is typed.

The query is lower-cased and split on whitespace, and every word has to occur somewhere in the lower-cased row text. Take twelve lineups, one of which reads "North Cable HD" and is the only one with both words. Under the present lines all twelve rows are on screen whatever the user wants. Under the new ones, typing "hd north" gives the words "hd" and "north", both occur in "north cable hd", that row stays, the other eleven go, and the count reads "1 / 12". A plain contains on the whole query would have found nothing there, because the words are in the other order.

The blank cases work out without a branch of their own. An empty query splits into a single empty word, and every text contains the empty word, so all rows return. A query of spaces only splits into no words, so nothing can fail to match. A leading space merely puts an empty word in front, which is harmless. For lower-casing I use Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless letter and "hifi" would no longer find "HIFI".

When nothing matches, all rows are gone and the screen looks much like a list that never loaded. The count covers this: "0 / 12" says that the list is there and the filter is what empties it. It is made only of digits and a slash, so it needs no translated text. For the hint in the box I use the platform's own android.R.string.search_go, which is already translated, so no string resource has to be added for this screen alone.

The filter has no say in saving. It touches neither the check boxes nor the flags that decide whether leaving saves, and the typed text is not stored. The calls to saveSettings from LineupChangeCallback and LineupSaveRunnable therefore get the same values as before. The comment at the top of the file describes what showLineups builds, so it has to mention the filter as well.

A test should pin the boundary first: ten lineups give ten children in listView, and eleven give thirteen. Next it should check that "hd north" and "NORTH" both keep the "North Cable HD" row, that an unmatched word hides every row and leaves "0 / 12", and that clearing the box brings all rows back in their original order. The last case worth having is that a row has the same id after being hidden and shown again, since the running fetch relies on that. On a device I would also check that the box does not open the keyboard by itself when the list arrives.

@@ -2,14 +2,18 @@
  * Reads the current remote once in initView. The HD and auto boxes are stored under keys carrying
  * its type, while the prefer-HD box uses one global key. initData asks LineupManager for the
  * lineup list of the stored operator and area through LineupListCallback. showLineups builds one
- * row per lineup, and a row tap fetches that lineup's data through LineupChangeCallback. Back
+ * row per lineup, with a name filter above the rows of a long list, and a row tap fetches that
+ * lineup's data through LineupChangeCallback. The filter only hides and shows rows. Back
  * starts LineupSaveRunnable on a new thread only when hdPrefChanged or scopeChanged is set.
  */
 package com.hzy.tvmao.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,9 @@
 import com.seldeno.app.data.LineupList;
 import com.seldeno.app.gionee.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lineup settings of the current set-top box: the operator's lineups (tap one to switch to it),
@@ -35,8 +41,17 @@
      */
     private static final String HD_KEY = "KEY_LINEUPSETTING_HD_";
     private static final String AUTO_KEY = "KEY_LINEUPSETTING_AUTO_";
+    /**
+     * Lists with more rows than this get a filter box; shorter ones are easy to scan.
+     */
+    private static final int FILTER_THRESHOLD = 10;
 
     LinearLayout listView;
+    /**
+     * The lineup rows inside listView, without the filter views above them.
+     */
+    private final List<TextView> lineupRows = new ArrayList<TextView>();
+    private TextView matchCountView;
     Device remote;
     CheckBox hdCheckBox;
     CheckBox autoCheckBox;
@@ -85,9 +100,13 @@
         LineupManager.getInstance().fetchLineupList(spId, areaId, new LineupListCallback(this));
     }
 
-    /** One row per lineup, tagged with it; a tap switches the box to that lineup. */
+    /**
+     * One row per lineup, tagged with it; a tap switches the box to that lineup. A long list also
+     * gets an empty filter box and a match count above its rows.
+     */
     void showLineups(List<LineupList.Lineup> lineups) {
         listView.removeAllViews();
+        lineupRows.clear();
         for (final LineupList.Lineup lineup : lineups) {
             TextView row = new TextView(this);
             // The rows are built in code without layout ids, so a generated id lets the tapped
@@ -104,8 +123,64 @@
                             new LineupChangeCallback(LineupSettingActivity.this, v.getId()));
                 }
             });
+            lineupRows.add(row);
             listView.addView(row);
         }
+        if (lineupRows.size() > FILTER_THRESHOLD) {
+            addFilterViews();
+        }
+    }
+
+    /** Puts the filter box and the match count above the rows. */
+    private void addFilterViews() {
+        EditText filterBox = new EditText(this);
+        filterBox.setSingleLine();
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        matchCountView = new TextView(this);
+        listView.addView(filterBox, 0);
+        listView.addView(matchCountView, 1);
+        applyFilter("");
+    }
+
+    /**
+     * Shows the rows that match the query and hides the others. Rows are never rebuilt here, so
+     * the row id held by a running LineupChangeCallback stays valid while the user types.
+     */
+    private void applyFilter(String query) {
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        int matches = 0;
+        for (TextView row : lineupRows) {
+            boolean match = containsAll(row.getText().toString().toLowerCase(Locale.ROOT), words);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                matches++;
+            }
+        }
+        matchCountView.setText(matches + " / " + lineupRows.size());
+    }
+
+    /** The words may occur in any order; a blank query matches every text. */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
